Copying a large file or saving a long stream through FileUtils gives no sign of how far it has got: the call stays silent until it returns. A screen that waits on it can only show an endless spinner. Let a caller ask to be told, while the copy runs, how many bytes are written so far and how many are expected, for file-to-file copies and for streams. A stream's size may be unknown, and that must be expressible. When nothing is copied, nothing is reported. Existing calls must keep compiling and behaving as they do now.

Both copying methods are void and take only what they need to move the bytes. The loop in inputstreamtofile reads up to 8192 bytes into a buffer, writes them, and goes round again until read returns -1. The size of each block sits in the local variable read, is used once for os.write, and is then overwritten. So the information a progress display needs does pass through this method, but it is never summed and never leaves it.

This matters because the method is used for content that can take a while. AboutActivity saves a stream into a file variable called apkFile1, and the main activities store streams the same way. Whether each of those screens wants a progress bar still has to be checked, but today none of them can get the numbers for one from this class, and writing its own copy loop is exactly what this class exists to spare them.

I want a small callback interface with one method that receives the bytes written so far and the expected total, both as long. An int would be enough for most pictures and packages, but File.length() already returns a long, and narrowing it would only create a limit for no gain. I nest the interface in FileUtils because it has no meaning apart from these copies.

One alternative is to let the caller wrap its InputStream in a counting stream. That works for streams, but it counts bytes read rather than bytes written, and it does not help copyfile, which opens its FileInputStream itself. Another is to have the caller poll the length of the target file from a second thread, which is clumsy and says nothing about the total. Reporting from the loop, straight after os.write, is the one spot that serves both methods and only ever counts bytes that have been handed to the file.

The existing signatures have to stay, since several activities call them. I keep the two-argument inputstreamtofile and the three-argument copyfile and let each pass on to a longer version with a null callback. The longer versions differ in the number of parameters, so no present call becomes ambiguous. With a null callback the loop does one extra addition and one comparison per block; the reads, the writes and the catch around them are the same.

The total comes from different places. For copyfile the source is a file, so fromFile.length() is the natural value, and I take it inside the try, once the source has been opened. For a bare stream only the caller can know the size, for instance from a response header, so it becomes a parameter, with -1 meaning unknown. I pass that value through untouched rather than guessing from available(), which only says what can be read without blocking. The total is therefore an expectation: if the source grows during the copy, the count can run past it, and the interface comment should say so.

Take a source file of 20000 bytes, and assume each read fills the buffer when it can. The present loop sees read as 8192, 8192 and 3616, writes the three blocks and tells nobody. The new loop writes the same three blocks and calls back with 8192, 16384 and 20000, each time with 20000 as the total. If the same bytes arrive as a stream with an unknown size, the counts are the same and the total is -1 each time, so a screen can show an amount instead of a percentage.

An empty source returns -1 on the first read, so there is no call at all. I prefer that to an opening call with zero of zero, which would invite a division by zero in anyone computing a percentage. The same silence applies when copyfile does nothing because the source is missing or the existing target may not be replaced. A failure half way still ends in the log as it does now, and the calls simply stop; the callback is not a success signal, and I do not want to dress it up as one. The calls arrive on the thread that does the copying, once per block, so the implementer has to move to the main thread before touching views and should keep the work short. That belongs in the comment too.

A test should copy a file larger than one buffer and check that the counts rise strictly, that the last one equals the file length, and that every total equals that length. It should also pin down that a stream given -1 reports -1, that an empty source and a refused overwrite produce no calls, and that the shorter methods still write identical bytes. Exact block boundaries are better left out for general streams, because a stream may legitimately return fewer bytes than asked for.

@@ -15,6 +15,18 @@
 public class FileUtils {
     /** The app's folder on external storage, for copies of picked pictures. */
     public static final String SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "calmeno";
+
+    /** Hears how far a copy has got. */
+    public interface CopyProgress {
+        /**
+         * Called after each written block, on the thread that copies, so it should return quickly.
+         * Not called at all when there is nothing to copy.
+         *
+         * @param copied the bytes written so far
+         * @param total  the bytes expected, -1 when unknown; copied can pass it if the source grows
+         */
+        void onProgress(long copied, long total);
+    }
 
     private FileUtils() {
     }
@@ -37,6 +49,16 @@
      * only when rewrite is true. Does nothing when the source is missing or unreadable.
      */
     public static void copyfile(File fromFile, File toFile, Boolean rewrite) {
+        copyfile(fromFile, toFile, rewrite, null);
+    }
+
+    /**
+     * Copies like {@link #copyfile(File, File, Boolean)} and reports to progress on the way,
+     * with the length of fromFile as the total.
+     *
+     * @param progress told after each block; null for no reports
+     */
+    public static void copyfile(File fromFile, File toFile, Boolean rewrite, CopyProgress progress) {
         if (fromFile == null || !fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
             return;
         }
@@ -53,7 +75,7 @@
             toFile.delete();
         }
         try (InputStream in = new FileInputStream(fromFile)) {
-            inputstreamtofile(in, toFile);
+            inputstreamtofile(in, toFile, fromFile.length(), progress);
         } catch (IOException e) {
             LogUtils.e("FileUtils", "copy failed: " + e.getMessage());
         }
@@ -61,6 +83,17 @@
 
     /** Writes the whole stream into the file (replacing it) and closes the stream. */
     public static void inputstreamtofile(InputStream ins, File file) {
+        inputstreamtofile(ins, file, -1, null);
+    }
+
+    /**
+     * Writes like {@link #inputstreamtofile(InputStream, File)} and reports to progress on the way.
+     * The total is only passed on to progress; the stream is always read to its end.
+     *
+     * @param total    the bytes the stream is expected to hold, -1 when unknown
+     * @param progress told after each block; null for no reports
+     */
+    public static void inputstreamtofile(InputStream ins, File file, long total, CopyProgress progress) {
         if (ins == null || file == null) {
             return;
         }
@@ -71,9 +104,14 @@
         }
         try (OutputStream os = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int read;
             while ((read = ins.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
+                copied += read;
+                if (progress != null) {
+                    progress.onProgress(copied, total);
+                }
             }
         } catch (IOException e) {
             LogUtils.e("FileUtils", "write failed: " + e.getMessage());
